After picking dates for the business summary, there is no quick way back to the default range. Putting a field back to today's start or end means opening the picker and scrolling back to the current day and time by hand. A long press on either date field should restore that bound: start of day for "desde", end of day for "hasta". The user can then filter or pick again.

Today each date field has only a click listener, and that listener opens the date-time picker with the field's current text. The only place the "whole current day" defaults are produced is refreshUi. It writes today's date plus " 00:00" into desdeEditText and today's date plus " 23:59" into hastaEditText, and only when no range is stored. Once the user has picked other dates and filtered, those dates are stored, so refreshUi keeps showing them. Getting back to today means working through the picker twice. A long press on these fields currently falls through to the default EditText behaviour, which is text selection. That is useless here, because the fields never show the keyboard.

I want a long press to restore the field's default bound. I considered reusing refreshUi, but it redraws everything and reloads the list, and it only writes defaults when nothing is stored, so it would not reset anything. Storing the range from the long press would also be wrong. filterByDates already parses both fields, checks their order and calls setFechasRango. Keeping the long press purely on the text fits that flow: the user adjusts the fields, then presses filter. I also chose not to reset both fields from one gesture. Restoring just the pressed field lets someone keep a custom start and snap only the end back to today.

The restored text must use the exact shape filterByDates parses, which is "dd/MM/yyyy HH:mm". So I build it from a "dd/MM/yyyy" format of the current date plus a space and the time, the same construction refreshUi uses. A small private helper that takes the time part keeps both listeners identical apart from the time. The listeners return true so the long press is consumed. That suppresses the selection handles and keeps the press from also being treated as a click that would open the picker. Neither listener touches fechaEditText, so an open picker still writes back to whichever field opened it.

For example, suppose the start field holds "05/03/2024 14:30" and the day is 10/03/2024. A long press on it now selects text. With the change it shows "10/03/2024 00:00". A long press on the end field shows "10/03/2024 23:59". If both are reset, filterByDates parses them, finds 00:00 strictly before 23:59, stores the range and fetches the filtered data. Nothing changes in the repository until the filter button is pressed. If the user resets only the end while the start is still after today's 23:59, the existing inconsistent-dates toast appears, as it would for any bad range.

A test should long-press each field and check the text against today's date with the matching time. It should also check that the text parses with the "dd/MM/yyyy HH:mm" pattern, that the picker does not open, and that the stored range is unchanged until filtering.

@@ -290,6 +290,15 @@
         dateDialog.show(getSupportFragmentManager(), "DateTimePicker");
     }
 
+    /**
+     * Text for one bound of the default full-day range, built the same way refreshUi builds it
+     * when no range is stored, so filterByDates can parse it with its pattern.
+     */
+    private String todayAt(String hora) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return format.format(new Date()) + " " + hora;
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -517,6 +526,24 @@
             }
         });
 
+        // Long press restores the field to today's default bound; the range is only stored when
+        // the user filters.
+        desdeEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View viewInUse) {
+                desdeEditText.setText(todayAt("00:00"));
+                return true;
+            }
+        });
+
+        hastaEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View viewInUse) {
+                hastaEditText.setText(todayAt("23:59"));
+                return true;
+            }
+        });
+
         online = ConnectionUtils.isNetworkAvailable();
         // Both branches call refreshUi first so the settings and defaults are in place; the
         // download runs only when online and nothing is stored locally.
